The ZooKeeper backlog writer refuses to write unless the caller supplies a backlog id, so every producer must invent its own unique id. If that id is not unique, the create fails. Afterwards the caller also cannot learn which node was actually written.

When no id is set, or an empty one is set, the writer should pick a fresh unique id itself. After a successful write, the caller should be able to read back the id and full node path that were used.

Callers that already pass their own ids must see no difference.

Right now write() calls Snippets.ThrowIfNullOrEmptyString on both _ringId and _backlogId before doing anything else. It then builds the path as "/tenx/ring/" + _ringId + "/backlog/" + _priority.name() + "/" + _backlogId and creates a persistent node there. The backlog id is the last path segment, so it alone makes the item unique inside one ring and priority. The create fails when a node with that path already exists, as the comment in the try block says. So every caller has to generate an id that is unique within that folder. The writer gives no help with this. After the write, the only trace of which node was created is the log line from _t.info.

The missing piece is a default for the id plus a way to read back what was written. For a backlog producer the id usually means nothing: it only has to be unique. That is exactly what java.util.UUID.randomUUID() gives, and the string form is made of hex digits and hyphens, which is safe as a ZooKeeper path segment. I will treat a null or empty _backlogId as "generate one". Those are the two cases the current check rejects, so nothing that works today changes meaning. An explicit id is used exactly as before.

One trap comes from the way newWrite() and the setters interact. The newWrite() comment already warns that skipping newWrite() reuses the old value of any setter that is not called again. If I stored the generated UUID back into _backlogId, a second write() without newWrite() would reuse that id. It would then fail on the node it had just created. So the generated id goes into a local variable, backlogId, and _backlogId stays as the caller left it. Every write() without an explicit id then gets its own fresh UUID, whether or not newWrite() was called in between.

For reading back, I add two fields, _lastBacklogId and _lastWrittenPath, and two getters on the class. I considered adding these to IBacklogWriter. But the javadoc calls this the writer "of type zk", which suggests the factory has other writer types. Changing the interface would force each of them to implement the getters in the same step. The factory returns this class through the interface, so a caller who wants the id back has to hold the concrete ZkBacklogWriter. That is acceptable for a feature specific to this writer. The interface and its existing methods stay untouched, so the existing factory line still compiles and returns the same thing.

Failures need a clear meaning for these fields. I clear both at the very top of write(), before the ring id check. I set them only after createPersistentNode returns, just before the info log line. If the ring id check throws, or mapper.readTree rejects _jobData, or the create fails because the node exists, both getters return null. They never keep reporting a stale item from an earlier successful call, which could mislead a caller catching the exception. The finally block still closes the GeneralLockGate in every case, as it does now.

newWrite() is different. Its job is to reset the item being built, not the record of what was already written. A common pattern is write(), read the id, then newWrite() for the next item, possibly reading the id only after that. So newWrite() leaves the two "last" fields alone. Its comment currently says "Every field goes back to null", which would become false with the new fields, so I reword it to "every item field" and add that the last written id and path are kept.

The priority stays unchecked, as it is now. _priority.name() still throws a NullPointerException when no priority is set, as the existing comment warns. Defaulting the priority would be a separate decision about queue semantics. It is not part of letting the writer pick the id.

Here is an example with an explicit id. Ring "r1", priority NORMAL and id "a7" give /tenx/ring/r1/backlog/NORMAL/a7 today. They give the same path after the change, and the getters then return "a7" and that path.

Here is an example without an id. Ring "r1" with priority NORMAL and no setBacklogId call makes write() throw today with "backlogId cannot be null or empty !". After the change, the same input creates something like /tenx/ring/r1/backlog/NORMAL/ followed by a 36-character UUID in the 8-4-4-4-12 hex form. The getters return that UUID and that full path, and the log line also shows the path. A setBacklogId("") call behaves the same way as no call at all.

Several comments have to follow the code. The header comment says write() "checks both ids". It will instead say that it checks the ring id and generates a backlog id when none is set, and that the last id and path can be read back. The class javadoc gets one sentence saying a random UUID is used when no id is set. The path example comment inside write() now refers to the local id. I add the UUID import at the top, above the Jackson imports, and leave the Jackson imports as they are. The JSON body stored in the node is unchanged: it is still only "job" and "attributes". Readers of the backlog therefore see nothing new apart from ids they did not choose.

A test should pin down several behaviours. An explicit id produces exactly the old path, and the getters return it. A missing id and an empty id both produce a path whose last segment parses with UUID.fromString. Two writes in a row on one instance without newWrite() and without an id produce two different paths and both succeed. A write whose _jobData is not valid JSON leaves both getters null, even after an earlier successful write. newWrite() after a successful write does not clear the getters. A missing ring id still throws with its current message.

A whitespace-only id such as " " is not generated over. It is not empty by String.isEmpty(), so it is used as given, just as it passes today, as long as the existing check treats only null and empty as invalid, which seems likely from its name. I keep that behaviour rather than widen the rule, because trimming ids would be a separate policy change for callers.

@@ -1,11 +1,14 @@
 /*
  * Gathers one backlog item's fields through chained setters and, on write(), stores them as a
  * persistent ZooKeeper node whose path is built from the ring id, priority and backlog id.
- * newWrite() resets every field, so one instance can be reused for many items. write() checks both
- * ids, builds the JSON body, then opens a GeneralLockGate connection for this single create and
- * closes it afterwards.
+ * newWrite() resets every field, so one instance can be reused for many items. write() checks the
+ * ring id, generates a random backlog id when none was set, builds the JSON body, then opens a
+ * GeneralLockGate connection for this single create and closes it afterwards. The id and path of
+ * the last successful write can be read back afterwards.
  */
 package tenx.common.ring.client;
+
+import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,7 @@
 /**
  * Backlog writer of type "zk": the persistent node /tenx/ring/<ringId>/backlog/<PRIORITY>/<backlogId>
  * holding {"job": <job JSON>, "attributes": <attribute info or null>}.
+ * When no backlog id is set, or an empty one, a random UUID is used as the id.
  */
 public class ZkBacklogWriter implements IBacklogWriter
 {
@@ -29,6 +33,10 @@
 	private String _backlogId;
 	private String _jobData;
 	private JsonNode _attributeInfo;
+	// Id and path of the item stored by the most recent write(); both are null until a write
+	// succeeds, and are cleared again as soon as a later write() starts.
+	private String _lastBacklogId;
+	private String _lastWrittenPath;
 
 	public ZkBacklogWriter(String appName)
 	{
@@ -40,9 +48,9 @@
 	@Override
 	public IBacklogWriter newWrite()
 	{
-		// Every field goes back to null so nothing from the previous item carries into the next
-		// one; skipping newWrite() between items reuses the old value of any setter not called
-		// again.
+		// Every item field goes back to null so nothing from the previous item carries into the
+		// next one; skipping newWrite() between items reuses the old value of any setter not called
+		// again. The id and path of the last written item are kept so they can still be read.
 		_ringId = null;
 		_priority = null;
 		_backlogId = null;
@@ -90,8 +98,15 @@
 	public void write() throws Exception
 	{
 		final String my_name = "write";
+		_lastBacklogId = null;
+		_lastWrittenPath = null;
 		Snippets.ThrowIfNullOrEmptyString(_ringId, "ringId cannot be null or empty !");
-		Snippets.ThrowIfNullOrEmptyString(_backlogId, "backlogId cannot be null or empty !");
+		// Without an explicit id a random UUID names the node. It is kept in a local variable and
+		// not stored back into _backlogId, so a second write() without newWrite() or setBacklogId()
+		// gets its own id instead of colliding with the node just created.
+		String backlogId = (_backlogId == null || _backlogId.isEmpty())
+			? UUID.randomUUID().toString()
+			: _backlogId;
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode item = mapper.createObjectNode();
 		// The job text is parsed rather than stored as a string, so the node holds the job as
@@ -100,14 +115,17 @@
 		item.set("job", mapper.readTree(_jobData));
 		item.set("attributes", _attributeInfo);
 		// The priority must be set, since it is not checked here and its enum name picks the
-		// folder, e.g. ring r1, NORMAL and id a7 give /tenx/ring/r1/backlog/NORMAL/a7.
-		String path = "/tenx/ring/" + _ringId + "/backlog/" + _priority.name() + "/" + _backlogId;
+		// folder, e.g. ring r1, NORMAL and id a7 give /tenx/ring/r1/backlog/NORMAL/a7; without an id
+		// the last segment is the generated UUID.
+		String path = "/tenx/ring/" + _ringId + "/backlog/" + _priority.name() + "/" + backlogId;
 		GeneralLockGate zk = new GeneralLockGate(_appName);
 		try
 		{
 			// Missing parent folders are created on the way; the gate is still closed in finally
 			// when the create fails, as it does when a node with this path already exists.
 			zk.createPersistentNode(path, item.toString(), true);
+			_lastBacklogId = backlogId;
+			_lastWrittenPath = path;
 			_t.info(my_name, "Wrote backlog item " + path);
 		}
 		finally
@@ -115,4 +133,22 @@
 			zk.close();
 		}
 	}
+
+	/**
+	 * Backlog id of the item stored by the most recent write(), whether set by the caller or
+	 * generated; null if no write has succeeded yet or the most recent write() failed.
+	 */
+	public String getLastBacklogId()
+	{
+		return _lastBacklogId;
+	}
+
+	/**
+	 * Full ZooKeeper path of the item stored by the most recent write(); null if no write has
+	 * succeeded yet or the most recent write() failed.
+	 */
+	public String getLastWrittenPath()
+	{
+		return _lastWrittenPath;
+	}
 }
